From parameters and the request code are only picked up from route extras when they were stored as a String. A page that passes fid as an int ends up with no fromId. A number already under fromId is even replaced by a lower-priority alias that happens to be text, and a numeric X-Intent_Request_Code extra is ignored. Whole numbers and any other kind of text should count the same as a String, in the same alias order. A filled key should always be readable with getString, even if it held a number before. Other value types stay ignored.

The from parameters and the request code are both read with getString on the extras. On Android, Bundle.getString hands back null when the stored object is not a String: it catches the cast failure, writes a warning to the log and carries on. So a value that is plainly there, but was put in with putInt or putLong, looks exactly like a missing one to this code.

For a uri query that hardly matters, because query values are text anyway. It matters for extras that a page fills in from Java, where an id or a request code is naturally an int. Nothing at the call site warns the sender that the value is going to be passed over.

Take a bundle with fid stored as the int 12 and nothing else, and call fillFromParam with "fromId". Today the outer check finds no string under fromId, the loop asks getString for each alias, every answer is null, and fromId is never written. With the new reading, fid yields the text "12" and fromId becomes the String "12".

The second case is worse, because the result is wrong and not just absent. Put the int 12 under fromId and the string "7" under fid. The outer check takes fromId for empty, the loop skips it for the same reason and reaches fid, and putString replaces 12 with "7". The comment on the alias tables says the camel-case name wins when several aliases hold values, and here it loses to the short form. Under the new lines the number under fromId is read first and the key ends as "12".

The request code has the same hole. With extras.c() at -1 and X-Intent_Request_Code stored as the int 12, the present condition sees an empty string and turns to the uri. If the uri has no such parameter, code stays 0 and extras.a is not called. Once the extra is read as text, "12" goes through Integer.valueOf and the code is set to 12, in the order the method comment already promises: extras first, then the uri.

The cause is one and the same, so I want one small reader that takes a bundle and a key and returns text or null, used in both places. The alternative is to try getInt and getLong next to each getString, but those need default values that cannot be told apart from real ones, and each mismatched getter adds another warning to the log. bundle.get followed by a type check avoids both, and intercept already uses bundle.get for source_scheme.

Which types to accept needs a decision. Integer, Long, Short and Byte have one obvious decimal form, so they go in. Float and Double do not: an id of ten million held as a double would print as 1.0E7, which is useless as a statistics value. Booleans, arrays and parcelables carry no sensible meaning here either. All of these keep giving null, just as getString does for them today. CharSequence goes in because putCharSequence with a styled string has the same problem as a number, and its toString is precisely the text wanted.

I also have to decide what happens to a number that already sits under the requested key. Leaving it as an int keeps the type for a reader that uses getInt, but a reader that uses getString still gets null, which is half of the complaint. The class comment asks for a uniform string for these parameters, and a value arriving from a uri or copied from an alias is a String anyway. So I turn it into a String in place. A page that reads fromId with getInt would then get its default, and any such reader still has to be checked for; it would probably already misbehave for the same page opened through a uri.

fillFromParam accepts any alias as its key, not just the camel-case one, so the key's own value has to be looked at before the table is walked. If someone asks for "fid" while fid holds the int 7 and fromId holds "5", walking the table from the top would overwrite 7 with "5". Reading the key first keeps 7, as "7". That mirrors the existing rule that a non-empty string under the key is left alone.

The early way out stays equivalent for strings: a non-empty String under the key means nothing is touched. I test the stored object's type there and do not call getString, so that a number no longer triggers the type warning. A key that belongs to no alias table still returns before anything is written for it, so a caller passing an unrelated key whose value is a number does not find it changed into text.

Zero deserves a thought. For the from parameters the string "0" already counts as a value, since only emptiness is tested, so the int 0 now counts too. A sender that puts 0 under fromId to mean "unset" while giving a real fid will see "0" win. I accept that, because treating the two spellings of zero differently would bring back the very inconsistency I want gone. For the request code, zero still means no code, whether it is text or a number.

A Long can exceed the int range. With 4294967297L as the request code extra, the text fails in Integer.valueOf, the existing catch puts the code back to 0, and the request code stays unset. That is what the same digits given as a String do now, so no new handling is needed; the method comment should just say so.

The signatures of intercept and fillFromParam do not move, nor do the alias arrays. LoginInterceptor keeps its own instance of this interceptor and calls intercept with a uri, a bundle and a context; that call compiles as before, and it gets the wider reading through the same path. The comments that describe accepted values need to mention numbers, otherwise the next reader will assume that only strings count.

Tests should pin the int 12 under fid giving the String "12" under fromId, the int under fromId beating the string under fid, and the "fid" key keeping its own number. They should also cover a styled string, a double that is still ignored, an unrelated key whose int stays an int, and an existing non-empty string left as it is. For the request code I would check an int extra, an int 0, an oversized long, and an int extra together with a different value in the uri. These need a real or simulated Bundle, since the behaviour rests on how it stores types.

@@ -4,7 +4,8 @@
  * X-Intent_Request_Code value, and copies a from-page, type, id or attri value written under any
  * alias into the camel-case key. Each alias table lists the camel-case name, a short form and the
  * lowercase key. fillFromParam is public and static, so it also works on any Bundle outside
- * routing.
+ * routing. From values and the request code may be stored as text or as a whole number; a from
+ * key that gets filled always ends up holding a String.
  */
 package com.jm.android.selrelor.baselib.router.interceptor;
 
@@ -21,6 +22,7 @@
  * <pre>
  *     1.为直接以startActivity跳转的url添加source_scheme字段
  *     2.为pageId等统计参数，需使用统一的字符串，兼容各种命名风格
+ *     3.以整数类型传入的统计参数和请求码，与字符串同等处理
  * </pre>
  */
 
@@ -32,7 +34,8 @@
     static String fromPageAttriKey = "frompageattri";
     /**
      * The array order sets priority when several aliases hold values: camel-case first, then the
-     * short form, then lowercase.
+     * short form, then lowercase. The type of a value, text or whole number, does not affect its
+     * priority.
      */
     public static String[] fromPageAliases = {"fromPage", "fp", fromPageKey};
     public static String[] fromTypeAliases = {"fromType", "ft", fromTypeKey};
@@ -49,6 +52,7 @@
 
         fillRequestCode(uri, bundleExtras);
 
+        // Pages read these keys with getString, so numbers are turned into strings here as well.
         fillFromParam(bundle, "fromPage");
         fillFromParam(bundle, "fromType");
         fillFromParam(bundle, "fromId");
@@ -61,16 +65,18 @@
     /**
      * Acts only while the request code is -1. Reads X-Intent_Request_Code from the extras first,
      * then from the uri query (whose parameters the router also puts in the extras). A value of 0,
-     * no value or a non-numeric value leaves it unset.
+     * no value or a non-numeric value leaves it unset. The extra may be text or a whole number; one
+     * that does not fit an int counts as non-numeric.
      */
     private void fillRequestCode(Uri uri, RouteBundleExtras extras) {
         if (extras.c() == -1) {
             int code = 0;
             try {
-                if (!TextUtils.isEmpty(extras.g().getString("X-Intent_Request_Code"))) {
-                    // For example "12" gives 12, while "abc" throws NumberFormatException, which
-                    // resets the code to 0.
-                    code = Integer.valueOf(extras.g().getString("X-Intent_Request_Code"));
+                String extraCode = readParamText(extras.g(), "X-Intent_Request_Code");
+                if (!TextUtils.isEmpty(extraCode)) {
+                    // For example "12" or the int 12 gives 12, while "abc" throws
+                    // NumberFormatException, which resets the code to 0.
+                    code = Integer.valueOf(extraCode);
                 } else if (!TextUtils.isEmpty(uri.getQueryParameter("X-Intent_Request_Code"))) {
                     code = Integer.valueOf(uri.getQueryParameter("X-Intent_Request_Code"));
                 }
@@ -83,11 +89,46 @@
         }
     }
 
+    /**
+     * Reads an extra as text, whatever type it was stored with. Bundle.getString gives null for
+     * everything but a String, which makes a number look like a missing value.
+     *
+     * @return the text, or null when there is no value or its type is not supported
+     */
+    private static String readParamText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Float and Double are left out on purpose: a large id would turn into text like "1.0E7".
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     @Override
     public void onIntercepted(Uri uri, RouteBundleExtras bundle, Context context) {
 
     }
 
+    /**
+     * Makes sure that key holds a String if key itself or one of its aliases has a value.
+     * <pre>
+     *     fid = 12 (int), key "fromId"                  gives fromId = "12"
+     *     fromId = 12 (int), fid = "7", key "fromId"    gives fromId = "12"
+     * </pre>
+     * A key that is in none of the alias tables is left as it is.
+     */
     public static void fillFromParam(Bundle bundle, String key) {
         if (bundle == null) {
             return;
@@ -97,7 +138,8 @@
         }
 
         // Nothing changes when the key already holds a non-empty string.
-        if (TextUtils.isEmpty(bundle.getString(key))) {
+        Object current = bundle.get(key);
+        if (!(current instanceof String) || TextUtils.isEmpty((String) current)) {
             String[] arr_params_keys = null;
             // key may be any alias, not only the camel-case name; passing "fp" fills fp from
             // fromPage.
@@ -119,15 +161,14 @@
                 return;
             }
 
-            String reqVal = null;
-            //从指定的为空的key遍历，检查同意参数的不同命名是否有同参数内容
-            for (int i = 0; i < arr_params_keys.length; i++) {
-                reqVal = bundle.getString(arr_params_keys[i]);
-                if (!TextUtils.isEmpty(reqVal)) {//一旦发现不为空的请款
-                    bundle.putString(key, reqVal);
-                    reqVal = null;
-                    break;
-                }
+            // A number under the key itself comes before every alias, as a string there does.
+            String reqVal = readParamText(bundle, key);
+            //key本身没有内容时遍历，检查同一参数的不同命名是否有参数内容
+            for (int i = 0; TextUtils.isEmpty(reqVal) && i < arr_params_keys.length; i++) {
+                reqVal = readParamText(bundle, arr_params_keys[i]);
+            }
+            if (!TextUtils.isEmpty(reqVal)) {//一旦发现不为空的情况
+                bundle.putString(key, reqVal);
             }
         }
     }
